Adding a contact always gives the server exactly three seconds to answer, because the request timeout is fixed inside the class. On a slow or high-latency connection a perfectly good request fails with a network exception, and the caller has no way to allow more time short of changing the class. Callers should be able to choose the timeout for a single add-contact call when they need to. Existing callers that do not choose one must keep today's three-second behaviour. A nonsensical timeout should be refused straight away rather than passed on to the network layer.

Today the timeout is a bare literal, 3000, passed as the second argument to the HttpTransportSE constructor inside getSoapResponse. The comment next to it already spells out the consequence: a server slower than about three seconds surfaces as an exception from call, and that exception goes unchanged to whoever called addNewContact. The class header says the same, that getSoapResponse posts the envelope with a 3000 ms timeout. Nothing about the instance has any influence on that number, so every caller shares the same limit whatever link it is on.

The object already captures everything a request needs in its constructor: name, number and isFavourite are stored once and read later by createHeader. The timeout is a property of the same single call, so the natural home for it is also the constructor, stored in a final field and read by getSoapResponse where the literal sits now. I prefer this to a setter, because the existing fields are effectively set once at construction. I also prefer it to a parameter on addNewContact, which would have to be threaded through to getSoapResponse and would change a public method signature that callers already use.

Compatibility decides the shape. The program creates instances with the three-argument constructor, passing a name, a number and a favourite flag, so that constructor has to stay and behave exactly as now. I keep it and have it delegate with this(...) to a new four-argument constructor, passing a DEFAULT_TIMEOUT of 3000. DEFAULT_TIMEOUT has to be static, because an explicit constructor call cannot refer to instance fields. The assignments of name, number and isFavourite move into the four-argument constructor, so each field is still set in exactly one place.

Validation comes next. A negative timeout makes no sense, and zero most likely means "no timeout at all" at the URLConnection level that ksoap2 probably uses underneath, which would let a request hang forever on a dead link. That is the opposite of what this option is for. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. That failure happens at construction time, before any network activity, and it is unchecked. So it does not disturb the long throws list of addNewContact, and the rethrowing catch blocks there are unaffected.

Two comments become false once the literal goes away. The header's "posts it with a 3000 ms timeout" has to say that 3000 ms is the default and that the four-argument constructor can choose another value. The comment above the HttpTransportSE construction has to describe the field rather than the number. The soap action, the URL, the envelope layout and createObjects all stay as they are, so the request the server sees does not change in any way.

As an example, take a caller that constructs with ("Ann", "+123", false). Under the present code and under the new code alike, the transport is built with 3000, and a reply that takes four seconds ends in an exception from call. A caller that constructs with ("Ann", "+123", false, 10000) gets a transport built with 10000, and the same four-second reply is read, logged and parsed into an AddNewContactResponse. A caller that passes 0 or -5 gets an IllegalArgumentException from the constructor and never reaches the network.

Some edge cases I leave untouched on purpose. I set no upper bound, because a caller on a very slow link may legitimately want a long wait, and capping it would be an arbitrary policy. The timeout does not feed into how createObjects maps errors 303 and 351, so the error messages are untouched. And because the field is final and assigned in only one constructor, which the other one reaches through delegation, the compiler checks that every path sets it.

A test should pin down three things. The three-argument constructor yields a timeout of 3000. The four-argument constructor keeps the value it is given. Values of 0 and below throw IllegalArgumentException while 1 is accepted. Checking the timeout that actually reaches HttpTransportSE would need the transport to be injectable, which is more than this option calls for, so reading the stored value through reflection or a package-level check is enough.

@@ -1,8 +1,9 @@
 /*
  * Adds one contact on the server. The constructor stores a name, a number and a favourite flag,
  * and addNewContact sends them with the Configuration credentials in a SOAP 1.0 request.
- * createHeader builds the envelope, getSoapResponse posts it with a 3000 ms timeout and keeps the
- * reply in the result field, and createObjects maps the reply to an AddNewContactResponse. For
+ * createHeader builds the envelope, getSoapResponse posts it with a 3000 ms timeout (or the timeout
+ * the caller passes to the four-argument constructor) and keeps the reply in the result field, and
+ * createObjects maps the reply to an AddNewContactResponse. For
  * error codes 303 and 351, the response also gets a message read from the app's string resources
  * through TheAppApplication's context. Network and XML exceptions reach the caller unchanged.
  */
@@ -40,6 +41,12 @@
 	private String name,number;
 	private boolean isFavourite;
 	/**
+	 * The ksoap2 timeout in milliseconds that getSoapResponse hands to HttpTransportSE. It is
+	 * DEFAULT_TIMEOUT unless the caller passes another value to the constructor.
+	 */
+	private final int timeout;
+	private static final int DEFAULT_TIMEOUT=3000;
+	/**
 	 * These are the server error codes that createObjects matches. Each one selects a string
 	 * resource for the error message.
 	 */
@@ -48,9 +55,23 @@
 	
 	public AddNewContact(String name, String number, boolean isFavourite) {
 		
+		this(name, number, isFavourite, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller give the server more (or less)
+	 * time than DEFAULT_TIMEOUT, for example on a slow link. A timeout below 1 ms is rejected
+	 * here, before any network activity.
+	 */
+	public AddNewContact(String name, String number, boolean isFavourite, int timeout) {
+		
+		if (timeout < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms, got " + timeout);
+		}
 		this.name = name;
 		this.number = number;
 		this.isFavourite = isFavourite;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -161,9 +182,10 @@
 		
 		try {
 
-			// 3000 is the ksoap2 timeout in milliseconds. A server slower than about three seconds
-			// surfaces as an exception from call, which reaches addNewContact's caller.
-			httpTransport = new HttpTransportSE("http://satlink.example/sdk/sdk.php", 3000);
+			// timeout is the ksoap2 timeout in milliseconds, DEFAULT_TIMEOUT (3000) unless the
+			// caller chose another. A server slower than that surfaces as an exception from call,
+			// which reaches addNewContact's caller.
+			httpTransport = new HttpTransportSE("http://satlink.example/sdk/sdk.php", timeout);
 			httpTransport.debug = true;
 			httpTransport.call("http://satlink.example/sdk/retrieveMessage", envelope2);
 			// The reply must be a complex object, otherwise the cast throws and the exception is
